The failed-fetch step of the network test in MovieWindowTest breaks when `http.proxyPort` was unset beforehand. Putting it back throws `NullPointerException`, which hides the step's own outcome. The step should also fail fetches without relying on a proxy host set elsewhere, and leave both proxy settings exactly as it found them.

The failed-fetch step saves `http.proxyPort`, points it at a port that a just-closed `ServerSocket` held, and puts the old value back in a finally block with `System.setProperty`. `setProperty` throws `NullPointerException` for a null value. If the JVM started with no `http.proxyPort`, `System.getProperty` returns null and the finally block throws. Take a run where no port is set and the "加载失败 请稍后重试！" assertion passes: the step still ends in a `NullPointerException`. If that assertion fails, the exception from the finally block replaces the real `AssertionError`.

The step also writes only the port. The JVM uses `http.proxyPort` only while `http.proxyHost` is set. The step therefore depends on a host set somewhere else, probably by the app's setup. Without one, fetches go direct, and the check fails for a reason unrelated to the window's error handling.

I add a small static helper. It clears a property when the saved value was null and sets it back otherwise. The step uses it for both settings. It now saves `http.proxyHost` as well and sets it to `InetAddress.getLoopbackAddress().getHostAddress()`, next to the closed port. With a loopback host and a port that nothing listens on, a fetch through the proxy settings is refused whatever the environment held before. I use the loopback lookup rather than writing an address into the test. An inline null check in the finally block would have to be written twice, once per property, so the helper is cleaner and keeps the finally block to two calls.

Examples. With no port and no host set beforehand, the present lines leave fetches on a direct path and then throw on restore. The new lines make the fetch fail against loopback and clear both properties afterwards. With both set beforehand, for example a host plus port 8080, both come back unchanged, just as the port does today. The assertions themselves stay as they are. The `open(null)` part that follows runs with the original settings restored. The old comment about JVM proxy settings needs a new wording that says both settings are written and why. The change needs one new import, `java.net.InetAddress`.

@@ -26,6 +26,7 @@
 import com.e4a.runtime.components.impl.android.n18.u5217u8868u6846;
 import com.e4a.runtime.components.impl.android.u7a97u53e3Impl;
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -89,6 +90,15 @@
 		open(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Puts a system property back as it was, clearing it if it was unset. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	private Object field(String field) throws ReflectiveOperationException {
 		// getField sees public fields only and throws NoSuchFieldException for a name the window
 		// lacks.
@@ -161,10 +171,13 @@
 		assertEquals("当前网络是 4G,建议在WIFI网络下观看!", App.message());
 		assertEquals(titles.size(), links().size());
 
+		String proxyHost = System.getProperty("http.proxyHost");
 		String proxyPort = System.getProperty("http.proxyPort");
 		// A port opened and released at once has nothing listening on it, so fetches that use the
-		// JVM proxy settings fail to connect.
+		// JVM proxy settings fail to connect. The host is set too, since the JVM ignores a proxy
+		// port while no proxy host is set.
 		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		try {
@@ -172,7 +185,9 @@
 			assertEquals("加载失败 请稍后重试！", App.message());
 			assertEquals(0, links().size());
 		} finally {
-			System.setProperty("http.proxyPort", proxyPort);
+			// Either setting may have been unset before, and setProperty rejects null.
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
 		}
 
 		// With no active network at all, the window reports it and finishes the activity.
